The shopping cart keeps one row per unit. The only ways to change how many of a product and combination it holds are adding one unit at a time with every field passed again, or deleting the oldest unit one call at a time. Each of those calls opens and closes the database, and a run of them can stop halfway. I want two things. A caller should be able to set a cart line to an exact quantity in one step, starting a new line from an item if needed. A caller should also be able to remove a whole line in one step.

The cart table has no quantity of its own. Each unit is a separate SHOPPINGCART row with an ID from newId(). The QUANTITY column is left unset on insert, and the grouping queries and getcount work out quantities by counting rows. A cart line here means every row with a given PRODUCT_ID and COMBINATION_ID. That is the grouping getItemsfromShoppingCartwithQuantity uses, and the filter getcount and the per-unit delete use.

With this model, changing a line's size means changing how many rows it has. Today there are two tools for that. addItemtoShoppingCart inserts one row and needs every field of the product again. deleteItemfromShoppingCart(combination_id, id) removes the single lowest-ID row of the line. To go from 3 units to 5, a caller needs two full add calls. To go from 5 to 1, it needs four delete calls. To empty a line it must loop until getcount reports 0. Every one of these calls runs open() and close() on its own, and nothing groups them, so a failure in the middle leaves the line at some in-between count. The product screens probably already combine getcount and addItemtoShoppingCart this way, which is a sign the operation belongs in the class.

I want one public call that sets a line to an exact count. I also want one that removes a line outright. The set call has to create units, and the only safe source for their column values is the line's own rows. So I will copy the oldest row with INSERT ... SELECT, listing every column except ID and QUANTITY. ID comes fresh from newId() for each copy. QUANTITY stays unset, matching what the add methods store, so the counting queries see nothing new. I keep that column list as one constant next to CREATE_TABLE, so it sits beside the schema it has to track.

If the line does not exist, there is nothing to copy. I handle that in two ways. The plain form setQuantityinShoppingCart(combination_id, id, quantity) returns false and changes nothing when quantity is above 0 and the line is empty. The overload that takes a ShoppingCartItem inserts the first unit from the item and copies from there. This lets a product screen jump straight to "5 of these" whether the line exists yet or not. That first insert needs the same ContentValues that addItemtoShoppingCart(ShoppingCartItem) builds. I will move that building into a private unitValues method and have the add method call it. The row stored by the add method stays exactly the same: the same columns, the same ID rule, and QUANTITY still unset. The comments about ID uniqueness and QUANTITY move with that code.

Reducing a line deletes the surplus newest first. It uses a subquery ordered by ID descending with a LIMIT equal to current minus wanted. I considered reusing the existing per-unit delete, which removes the lowest ID, in a loop. That has two problems. It would be one statement per unit, and it would move the line later in getItemsfromShoppingCart, which orders by ID. Deleting from the top leaves the oldest row, and with it the line's position, in place. The existing per-unit delete keeps its oldest-first behaviour.

The whole set operation runs between beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try block. If an insert throws, the finally block ends the transaction without success, so it rolls back, and close() still runs. The exception then propagates, as insertOrThrow already does in the add methods. newId() and the counting helper read db inside the same transaction, so each copy sees the IDs the previous copy took. Both need open() to have run, and it has.

The WHERE clause for a line is currently written out twice, once in getcount and once in the per-unit delete. The new methods need it three more times. I will put it in a private static lineSelection(combination_id, id) that builds exactly the same text, "PRODUCT_ID = " + id + " AND COMBINATION_ID = " + combination_id. The parameter order follows the existing delete, with combination first. I will route getcount and the per-unit delete through it. The SQL they run and the query the delete logs come out character for character the same. The new countLine helper uses DatabaseUtils.longForQuery with COUNT(*), the same way newId already queries.

deleteLinefromShoppingCart(combination_id, id) is simple. It calls db.delete with the line selection and returns the number of rows removed, 0 when the line is absent. It goes next to the other delete by ID, and its argument order matches the per-unit delete so the two cannot be confused.

Here is a worked example. Rows 0, 1 and 2 hold product 7 in combination 3, and row 3 holds product 9 in combination 1. Today, getting product 7 to five units takes two addItemtoShoppingCart calls with all nine fields. With the new method, setQuantityinShoppingCart(3, 7, 5) counts 3, picks MIN(ID) 0 as the template, and inserts copies with IDs 4 and 5. getcount(7, 3) then reports 5. Calling setQuantityinShoppingCart(3, 7, 1) afterwards deletes IDs 5, 4, 2 and 1 in one statement and leaves row 0. The same change today would be four per-unit deletes, each removing the oldest remaining row, ending with only row 5 left.

A second example starts with an empty cart. setQuantityinShoppingCart(3, 7, 2) returns false and inserts nothing. The item overload with quantity 2 inserts the item as ID 0 and copies it as ID 1, then returns true. A quantity of 0 on an empty line changes nothing and returns true. A negative quantity throws IllegalArgumentException before the database is opened, since there is no sensible meaning for it.

The copy relies on IDs being unique within the table. If two rows shared the template ID, the INSERT ... SELECT would copy both. Every row is probably written through newId(), which always takes one above the maximum, so this should hold, but I would still check that no older path inserted rows without an ID. The item overload reads shoppingcartitem.id and combination_id as ints. They are probably int fields, since the class builds items from cursor.getInt for both columns.

Comments need updating. The class header now says a line can be set to an exact count or removed whole. The comment above CREATE_TABLE now names the set method as a second writer of IDs. The getcount comment now points at lineSelection.

Tests should cover several cases. Growing a line by copying must produce rows equal to the template in every column except ID, with QUANTITY still null. Shrinking must drop the highest IDs and keep getItemsfromShoppingCart order. Setting to the current count must be a no-op. Quantity 0 must behave like deleteLinefromShoppingCart. The plain form must return false on a missing line, and the item form must create that line. A failed insert must leave the count unchanged. getcount and the per-unit delete must behave exactly as before.

@@ -3,7 +3,10 @@
  * quantity by counting rows. The add methods give each row an ID one above the current maximum
  * through newId(). getItemsfromShoppingCart returns rows oldest first, and
  * getItemsfromShoppingCartwithQuantity and getSummary group rows and count them. The per-product
- * delete removes one unit at a time. Each public method opens the database through the helper
+ * delete removes one unit at a time, deleteLinefromShoppingCart removes every unit of a product
+ * and combination at once, and setQuantityinShoppingCart adds or removes rows in one transaction
+ * so that a line holds an exact number of units. Each public method opens the database through
+ * the helper
  * before its work. This class shares the database name and version with ImagesDatabase; the helper
  * reruns CREATE TABLE IF NOT EXISTS on every open, so SHOPPINGCART exists whichever helper created
  * the file.
@@ -34,8 +37,15 @@
 	public static final int DATABASE_VERSION = 3;
 
 	/**
-	 * The ID column is not a key; addItemtoShoppingCart fills it with one more than the highest
-	 * ID in use.
+	 * Every column of a cart row apart from ID and QUANTITY, in the order used to copy a unit
+	 * when setQuantityinShoppingCart adds rows to an existing line.
+	 */
+	private static final String COPY_COLUMNS = "PRODUCT_ID, PRODUCT_NAME, DESCRIPTION, Price, WEIGHT, " +
+			"IMAGE, COLOR, SIZE, COMBINATION_ID";
+
+	/**
+	 * The ID column is not a key; addItemtoShoppingCart and setQuantityinShoppingCart fill it with
+	 * one more than the highest ID in use.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS SHOPPINGCART (" +
 			"ID  INTEGER ," +
@@ -61,6 +71,15 @@
 	 * */
 	public void addItemtoShoppingCart(ShoppingCartItem shoppingcartitem) {
 		open();
+		db.insertOrThrow("SHOPPINGCART", null, unitValues(shoppingcartitem));
+		close();
+	}
+
+	/**
+	 * Builds one unit row from a ShoppingCartItem, for addItemtoShoppingCart and for the first
+	 * unit setQuantityinShoppingCart creates. It calls newId, so open() must already have run.
+	 */
+	private ContentValues unitValues(ShoppingCartItem shoppingcartitem) {
 		ContentValues data = new ContentValues();
 		// The new ID is one no row has, so deleteItemfromShoppingCart(int) removes this row alone.
 		data.put("ID", newId());
@@ -74,10 +93,9 @@
 		data.put("COMBINATION_ID", shoppingcartitem.combination_id);
 		data.put("WEIGHT", shoppingcartitem.weight);
 
-		// QUANTITY is left unset because each call adds a single unit; the grouping queries count
+		// QUANTITY is left unset because each row is a single unit; the grouping queries count
 		// the rows instead.
-		db.insertOrThrow("SHOPPINGCART", null, data);
-		close();
+		return data;
 	}
 	
 	private long newId() {
@@ -86,6 +104,20 @@
 		return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(ID), -1) + 1 FROM SHOPPINGCART", null);
 	}
 
+	/**
+	 * Builds the WHERE clause for one cart line, meaning every unit of a product in one
+	 * combination. Both ints go straight into the SQL text.
+	 */
+	private static String lineSelection(int combination_id, int id) {
+		return "PRODUCT_ID = " + id + " AND COMBINATION_ID = " + combination_id;
+	}
+
+	private long countLine(int combination_id, int id) {
+		// Like newId, this reads db, so open() must already have run.
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM SHOPPINGCART WHERE " + lineSelection(combination_id, id), null);
+	}
+
 	public boolean deleteItemfromShoppingCart(int id){
 		open();
 		// This removes only the row with that cart ID. It returns true whether or not a row
@@ -93,6 +125,18 @@
 		db.delete("SHOPPINGCART", "ID = " + id, null);
 		close();
 		return true;
+	}
+
+	/**
+	 * Removes every unit of one product and combination in a single call and returns how many
+	 * rows went; a line that is not in the cart gives 0. As with the per-unit delete,
+	 * combination_id is the first parameter and the product id the second.
+	 */
+	public int deleteLinefromShoppingCart(int combination_id, int id) {
+		open();
+		int removed = db.delete("SHOPPINGCART", lineSelection(combination_id, id), null);
+		close();
+		return removed;
 	}
 	
 	/**
@@ -249,9 +293,9 @@
 		try{
 			open();
 			
-			// Both ints are written straight into the SQL text, so no selection arguments are
-			// needed.
-			String queryString = "PRODUCT_ID = " + id + " AND COMBINATION_ID = " + combination_id;
+			// Both ints are written straight into the SQL text by lineSelection, so no selection
+			// arguments are needed.
+			String queryString = lineSelection(combination_id, id);
 			Cursor cursor = db.query("SHOPPINGCART", null, queryString, null,
 					null, null, null);
 			// The row count is the number of units of this product and combination in the cart.
@@ -263,6 +307,64 @@
 			Log.e("Sqlite Error", "Table SHOPPINGCART does not exist.");
 		}
 		return count;
+	}
+
+	/**
+	 * Sets how many units of one product and combination the cart holds. Returns false, changing
+	 * nothing, when quantity is above 0 but the line is not in the cart, since there is no row to
+	 * copy. A quantity of 0 removes the whole line.
+	 */
+	public boolean setQuantityinShoppingCart(int combination_id, int id, int quantity) {
+		return setLineQuantity(combination_id, id, quantity, null);
+	}
+
+	/**
+	 * Sets how many units of the item's product and combination the cart holds, starting the line
+	 * from the item when it is not in the cart yet. Always returns true.
+	 */
+	public boolean setQuantityinShoppingCart(ShoppingCartItem shoppingcartitem, int quantity) {
+		return setLineQuantity(shoppingcartitem.combination_id, shoppingcartitem.id, quantity, shoppingcartitem);
+	}
+
+	private boolean setLineQuantity(int combination_id, int id, int quantity, ShoppingCartItem firstUnit) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		boolean done = true;
+		open();
+		// All inserts and deletes share one transaction, so a failure leaves the line as it was.
+		db.beginTransaction();
+		try {
+			String selection = lineSelection(combination_id, id);
+			long current = countLine(combination_id, id);
+			if (current == 0 && quantity > 0) {
+				if (firstUnit == null) {
+					done = false;
+				} else {
+					db.insertOrThrow("SHOPPINGCART", null, unitValues(firstUnit));
+					current = 1;
+				}
+			}
+			if (done && quantity > current) {
+				// Missing units copy the oldest row of the line with a fresh ID; QUANTITY stays
+				// unset as in the add methods.
+				long templateId = DatabaseUtils.longForQuery(db,
+						"SELECT MIN(ID) FROM SHOPPINGCART WHERE " + selection, null);
+				for (long i = current; i < quantity; i++) {
+					db.execSQL("INSERT INTO SHOPPINGCART (ID, " + COPY_COLUMNS + ") SELECT " + newId() +
+							", " + COPY_COLUMNS + " FROM SHOPPINGCART WHERE ID = " + templateId + ";");
+				}
+			} else if (done && quantity < current) {
+				// Surplus units go newest first, so the line keeps its place in the ID order.
+				db.execSQL("DELETE FROM SHOPPINGCART WHERE ID IN (SELECT ID FROM SHOPPINGCART WHERE " +
+						selection + " ORDER BY ID DESC LIMIT " + (current - quantity) + ");");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return done;
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -329,7 +431,7 @@
 		// matches, MIN is NULL and no row is deleted. Note that combination_id is the first
 		// parameter and the product id the second.
 		String deletequery = "DELETE FROM SHOPPINGCART WHERE ID = " +
-				"(SELECT MIN(ID) FROM SHOPPINGCART WHERE PRODUCT_ID = " + id + " AND COMBINATION_ID = " + combination_id + ");";
+				"(SELECT MIN(ID) FROM SHOPPINGCART WHERE " + lineSelection(combination_id, id) + ");";
 		Log.i("query",deletequery);
 		db.execSQL(deletequery);
 
